Log lines always show the placeholder Q-Id in the id bracket because nothing on a log tag can set a query id. The session id can be set but not read back. Callers need a way to attach the query a message belongs to, in the same copy-on-write style as the session id, so the bracket reads like [S1|42]. They also need to read back the session and query ids a tag carries. Printing a tag must leave those ids as they were set, so the shared constants do not pick up placeholder text.

The tag prints a prefix of the form [SessionId|QueryId] followed by the category part and the message. The session id can be set through withSession, but the query id has no setter at all. The field comment says so plainly: no method takes a query id, and a blank one is printed as Q-Id. In practice every line the class formats therefore carries Q-Id in the second slot, and that slot is wasted. The tag already has a field for the query, and copyIfSealed already carries it into copies. Only the means of filling it is missing.

The natural fix follows the pattern the class already uses for session, detail and message. A withQuery method calls copyIfSealed, stores the id on the result and returns it. On a constant or other unsealed tag the receiver stays untouched and a sealed copy carries the id. On a sealed copy the change is made in place, so chained calls such as EXEC.withSession("S1").withQuery("42").withMessage("done") share one copy. I reuse copyIfSealed rather than adding a constructor that takes ids. The constructors are private and tie an instance to the constant templates. A second construction path would only duplicate what copyIfSealed does.

Callers also benefit from reading back what a tag carries. getCategory and getMessage exist, but there is no getter for the session id, and there would be none for the new query id. I add getSessionId and getQueryId next to getMessage.

The getters expose a flaw in appendTo. When the query id or session id is blank, appendTo writes the defaults "Q-Id" and " " into the instance's fields, and its own comment notes that they remain after the call. Before this change the flaw made no difference to output, since nothing read those fields except appendTo and copyIfSealed. With getters it would. A tag that has been printed once would report "Q-Id" as its query id and " " as its session id, even though nobody set them. The constants are worse off. appendTo on LogCategory.INSTANCE, which callers pass directly to the logger, writes the placeholders into the shared static NONE. Every later copy made from it then inherits " " as its session id, and concurrent loggers end up writing to shared static state.

So appendTo should work on local variables. It takes the field value, substitutes the placeholder when it is null or empty, and appends the local. The fields keep exactly what was set, and the comment that promised the defaults would stick has to go. Output does not change. The same two tests, null or zero length, pick the same two placeholders, and the bracket is built from them in the same order with the same tab after it.

Two examples show the difference. Today, EXEC.withSession("S1").withMessage("done") can only produce "[S1|Q-Id]\t[EXEC] done ", and there is no way to get a query id in. After the change, adding withQuery("42") to that chain produces "[S1|42]\t[EXEC] done ". Printing INSTANCE with a message "x" gives "[ |Q-Id]\tx " both before and after. Today NONE's queryId and sessionId are left as "Q-Id" and " " after that call. Afterwards they stay null, so getQueryId on NONE returns null and a copy taken from it starts with no session id.

There are edge cases. withQuery("") or withQuery(null) still prints Q-Id, because the blank check is unchanged, and the getter returns the empty string or null exactly as given. withQuery on an already sealed copy mutates it, as the other with methods do. The field comment on queryId has to be rewritten, since a method now takes a query id. Existing callers that use DIALECT.withDetail, GENERAL, INSTANCE and INSTANCE.get are unaffected, because none of their signatures or outputs change.

A test should pin down several things. The bracket should contain the given session and query ids. Blank ids should print as " " and Q-Id. Calling withQuery on a constant should leave the constant's getQueryId null. After appendTo runs on a tag with no ids, getSessionId and getQueryId should still return null. Appending the same tag twice should produce identical text.

@@ -77,7 +77,7 @@
 	protected final String category;
 	protected final String subCategory;
 	/**
-	 * No method here takes a query id, and a blank one is printed as Q-Id.
+	 * Set through withQuery; a blank one is printed as Q-Id.
 	 */
 	protected String queryId;
 	protected String sessionId;
@@ -118,6 +118,14 @@
 		return copy;
 	}
 
+	public LogCategory withQuery(String queryId) {
+		// Same rules as withSession: a constant stays untouched and a sealed copy carries the id,
+		// while a sealed tag is changed in place so it chains with the other with methods.
+		LogCategory copy = copyIfSealed();
+		copy.queryId = queryId;
+		return copy;
+	}
+
 	public LogCategory withDetail(String detail) {
 		LogCategory copy = copyIfSealed();
 		copy.detail = detail;
@@ -137,6 +145,14 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	public String getQueryId() {
+		return queryId;
 	}
 
 	@Override
@@ -144,17 +160,19 @@
 		// format eg. [SessionId|QueryId] [CATEGORY|Details] Message
 		if (builder != null) {
 			// session ID & query ID
-			if (queryId == null || queryId.length() == 0) {
-				// The defaults are written into the instance's fields, so they remain after this
-				// call.
-				queryId = "Q-Id";
-			}
-
-			if (sessionId == null || sessionId.length() == 0) {
-				sessionId = " ";
-			}
-
-			builder.append("[").append(this.sessionId).append("|").append(this.queryId).append("]\t");
+			// The defaults are used only for the output; the fields keep what was set, so the
+			// getters and the shared constants are not changed by printing.
+			String query = this.queryId;
+			if (query == null || query.length() == 0) {
+				query = "Q-Id";
+			}
+
+			String session = this.sessionId;
+			if (session == null || session.length() == 0) {
+				session = " ";
+			}
+
+			builder.append("[").append(session).append("|").append(query).append("]\t");
 
 			// category & details
 			if (category != null && subCategory != null) {
